The model-element/responsible-party association supports only single-link operations. Detaching a model element from all its responsible parties, or a party from all its model elements, means every caller queries the links, loops, and calls remove once per pair. That is repetitive. It is also risky if the queried collection reflects the store while it is being changed. I want one call per direction that clears all links of a given object and reports how many were removed. Existing queries, add, remove and the modify operations should behave exactly as they do today.

The association declares two set ends, "modelElement" and "responsibleParty". Each accessor fetches an end by name. The queries read the end keyed by the given object: responsibleParty(modelElement) goes through the responsibleParty end, and modelElement(responsibleParty) goes through the modelElement end. Both add and remove write through the responsibleParty end, keyed by the model element, with the party as the value. Everything works one link at a time.

A common need is to drop every responsibility a model element has, for example before retiring or reassigning it. The reverse is also common: dropping everything a party is responsible for. Today a caller has to combine a query with a loop of remove calls. The collection returned by queryLinks may well be a view onto the end's storage rather than a copy. If so, removing while iterating over it would disturb the iteration. Each caller has to know to copy it first, and that is easy to forget.

I will add two public methods. removeAllResponsibleParties takes a model element. removeAllModelElements takes a responsible party. Each reads the current partners through the existing query method, copies them into an ArrayList, and calls the existing remove for each pair. Each returns an int count of links removed. Because the methods go through remove, all writes still land on the responsibleParty end keyed by the model element. That is the one write path add and remove already use, so the two ends stay consistent in whatever way they are today. I considered calling removeLink directly on the modelElement end for the party-keyed case. Add and remove never write through that end with that key, so I avoid it.

The copy lives in a small private static helper, snapshot, which turns a Collection into a new ArrayList. This keeps both loops short and makes clear why the copy exists. Raw List, Collection and Iterator types match the rest of the file. The change needs imports for java.util.ArrayList and java.util.Iterator next to the existing Collection and List imports.

Here is an example. Suppose a model element M is linked to parties P1 and P2. Today responsibleParty(M) yields P1 and P2, and removing both takes two explicit remove calls plus a safe copy on the caller's side. With the change, removeAllResponsibleParties(M) removes (M, P1) and (M, P2), returns 2, and a later responsibleParty(M) is empty. For a party P linked to model elements M1, M2 and M3, removeAllModelElements(P) calls remove(M1, P), remove(M2, P) and remove(M3, P), and returns 3. An object with no links returns 0 and touches nothing.

For edge cases, the methods declare both MofError and NotFoundException, because remove declares both. In normal use NotFoundException should not occur, since every pair removed was just read from the association. The cast of a model element to RefObjectImpl still happens inside the query and inside remove. The same inputs that fail today with single-link calls will therefore fail here in the same way, possibly after some links have been removed. If a remove fails partway, the links already removed stay removed; there is no rollback. That matches what a caller's own loop would do.

Nothing else changes. The existing methods keep their signatures and results. The association is still registered in BusinessInformationPackageImpl as before, and those callers are unaffected. The new methods are not on the ModelElementResponsibility interface, so for now only code holding the implementation type can reach them. Exposing them on the interface would be a separate step. I will extend the header comment with one sentence saying the bulk removals clear an object's links through repeated remove calls. That keeps its account of the write path accurate.

A test should link M to two parties, call removeAllResponsibleParties(M), and check that it returns 2, that responsibleParty(M) is empty, and that exists(M, P1) is false. It should also check that another element's links to P1 are still there. A second case should link one party to several elements and check removeAllModelElements in the same way. A third should check that an unlinked object returns 0.

@@ -4,13 +4,16 @@
  * in each accessor. ResponsiblePartyClassImpl looks up an association under the qualified name
  * BusinessInformation.ModelElementResponsibility for its modelElement reference. Queries read the
  * far end keyed by the given object, and add and remove write through the responsibleParty end
- * keyed by the model element.
+ * keyed by the model element. The bulk removals clear every link of one object by repeated remove
+ * calls, so they use that same write path.
  */
 package businessinformation;
 
 import core.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Removes every link of the given model element, leaving it with no responsible party. The
+     * current parties are copied first so that removal does not disturb the collection being read.
+     * Returns the number of links removed.
+     */
+    public int removeAllResponsibleParties(ModelElement modelElement) throws MofError, NotFoundException {
+        Iterator parties = snapshot(responsibleParty(modelElement)).iterator();
+        int removed = 0;
+        while (parties.hasNext()) {
+            remove(modelElement, (ResponsibleParty)parties.next());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every link of the given responsible party. Each link goes through remove, so the
+     * write still happens on the responsibleParty end keyed by the model element.
+     */
+    public int removeAllModelElements(ResponsibleParty responsibleParty) throws MofError, NotFoundException {
+        Iterator elements = snapshot(modelElement(responsibleParty)).iterator();
+        int removed = 0;
+        while (elements.hasNext()) {
+            remove((ModelElement)elements.next(), responsibleParty);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Here the responsible party is the fixed key, and the first argument is the value being
      * replaced by newModelElement.
      */
@@ -78,4 +110,8 @@
     public void modifyResponsibleParty(ResponsibleParty responsibleParty, ModelElement modelElement, ResponsibleParty newResponsibleParty) throws NotFoundException, MofError {
         refGetEnd("responsibleParty").modifyValue((RefObjectImpl)modelElement, responsibleParty, newResponsibleParty);
     }
+
+    private static List snapshot(Collection values) {
+        return new ArrayList(values);
+    }
 }
